The system update check covers only the large square widget, and only one placed widget at a time. Nothing here proves that the horizontal and small square widgets get their goals from the planner API, or that a single update naming several widgets fills all of them. Extend the coverage to all three sizes, including two widgets in one update, and check that a loaded goal's row leads to that goal where rows are already known to be clickable. Each run should also put the API url setting back as it found it, so repeated runs don't affect other tests.

The test systemUpdateLoadsGoalsFromTheApiIntoStateAndDrawing is the only place where goals travel from the server into a widget. It starts PlannerApiServer, points planner.api.url at it, sets the session cookie, switches to UTC, draws an empty widget and calls onUpdate. Everything about it is fixed to one case: LargeSquareWidgetReceiver is written out twice, and the id 5 appears in the draw, in the int array and in the glance id lookup.

That leaves two gaps. The other receivers have their own classes, and the system calls onUpdate on each of them, so a receiver that forgets to start the sync would go unnoticed. And onUpdate takes an array, while the test passes an array of one. If the sync handled only the first id, a user with two widgets of the same size would see one of them stay empty, and this test would still pass.

I could copy the test for each size, but the setup is the long part: server, property, cookie, zone and the cleanup. Three copies of it would drift apart. Looping over all sizes inside the one existing test is shorter, but a failure in the first size would hide the others and the test name would not say which size broke. So I turn the body into a helper, systemUpdate, which takes a receiver instance and any number of ids, and I keep one named test per size on top of it.

The helper takes an instance because onUpdate is called on one, and receiver.javaClass gives draw the class it wants. The vararg ids arrive as an IntArray, which is just what onUpdate accepts, so the same array goes through without conversion. The helper draws an empty state for every id before the single onUpdate call. That order matters: if a widget were drawn empty after the update began, it could overwrite goals the sync had just stored.

For the large square case the flow is the same as today. Id 5 is drawn with no goals, onUpdate receives an array holding only 5, and the stored goals must equal the single goal g3 with the time 10:00 - 10:30. For the horizontal case the ids are 11 and 12. The present lines have no way to express that, since they never build an array with more than one id. With the helper both are drawn empty, both go into one update, and each must then hold g3 in its stored state and show its time exactly once. If the sync stopped after 11, the check for 12 would find an empty list where one goal is expected.

Polling has to happen per widget, because seeing the time in the first one says nothing about the second. Each id therefore gets up to 250 tries at 20 ms, the same bound as now. In the good case the later ids are probably ready at once or nearly so, and the loop costs almost nothing for them. In the bad case a two-widget test could wait about ten seconds before failing if both were to load late, which I accept for a test that normally ends quickly.

The helper gives back the drawn trees so that each test can add what is special to its size. For the large square and horizontal widgets I check that the row holding g3 ends in /day/goal/g3. A board state without a column id already gives the day link for g1 in the large square widget, so a goal that comes from the server should follow the same rule. That is worth checking separately from the text, since a row could show the right title and still carry a stale link.

I do not make that row check for the small square widget. The existing lines establish that it has no add link, but nothing there settles whether its rows are clickable on their own. What I can pin down is that loading goals does not make an add link appear, so its test asserts that none is found. The stored goal and the drawn time are still checked for it, because they sit in the shared helper.

Two small lookups are worth naming along the way. Finding a goal's row is written out in full in two tests, and the new tests would need it again with another title, so it becomes goalRow with the title as an argument. The search for the first url ending in /new sits inside assertDrawsGoals and is needed for the small square case, so it becomes addLink. Both use the same expressions as before, so the existing assertions keep their meaning and strength.

Cleanup needs more care once this setup runs several times. The finally block puts the zone back and stops the server, but planner.api.url keeps pointing at a server that is no longer running. Any later test in the same process that reads the property would get that dead url. I read the old value before setting the new one and put it back at the end. System.setProperty rejects null, so when the property was absent before, it has to be cleared instead. The cookie stays as it is, because every run sets the same token and only this setup depends on it here.

The ids need a moment's thought too, since each test is meant to use its own so that no stored state is read back by another. The new tests take 11, 12 and 13, away from the 5 of the large square case. The file's opening comment says that one test runs the full sync, which stops being true, so it should describe the system update tests as a group.

One thing still has to be checked outside these lines: that the horizontal and small square receivers start the same sync as the large one. I expect they probably do, as the system reaches all three the same way. If one does not, its test fails with an empty goal list, and that is the very gap these cases are meant to expose.

@@ -2,9 +2,9 @@
  * Draws the three goal widget sizes under Robolectric from a stored GoalWidgetState and checks
  * what they show and where their clicks lead. draw binds a widget id to a receiver, stores the
  * state through GoalWidgetStorage, runs the matching update and reads back the drawn tree. The
- * assertions then search that tree's texts and the url carried by each action. One test runs the
- * full sync against a local planner API server, which first needs the API url property, the
- * session cookie and a UTC zone.
+ * assertions then search that tree's texts and the url carried by each action. The system update
+ * tests run the full sync for each size against a local planner API server, which first needs the
+ * API url property, the session cookie and a UTC zone.
  */
 package app.compose
 
@@ -88,6 +88,12 @@
     /** The URL a node's click opens. */
     private fun url(node: P.Node) = (node.action as U1.e_2).a.a["url"] as String
 
+    /** The first clickable node that holds the goal title. */
+    private fun goalRow(tree: P.Node, title: String) = tree.all().first { it.action != null && it.withText(title).isNotEmpty() }
+
+    /** The first url ending in /new of all clickable nodes; null when there is none, as for the small square. */
+    private fun addLink(tree: P.Node) = tree.all().mapNotNull { if (it.action != null) url(it) else null }.firstOrNull { it.endsWith("/new") }
+
     /** Title, the goals (open first, the done one with the check image), the open goal's time and the count link. */
     private fun assertDrawsGoals(tree: P.Node, countLink: String?) {
         // Matching quoted text in the tree's string form checks whole texts, not parts of longer
@@ -97,9 +103,7 @@
         // The state lists the done goal first, so this order shows that open goals are drawn
         // before done ones.
         assertTrue(shown, shown.indexOf("Write report") < shown.indexOf("Call Anna"))
-        // Of all clickable nodes, the first url ending in /new is the add link. null means the
-        // widget has none, as for the small square.
-        assertEquals(countLink, tree.all().mapNotNull { if (it.action != null) url(it) else null }.firstOrNull { it.endsWith("/new") })
+        assertEquals(countLink, addLink(tree))
     }
 
     @Test
@@ -129,7 +133,7 @@
     fun goalRowOpensThatGoalInMainActivity() {
         // Column id 2 gives the week link for the goal.
         val tree = draw(HorizontalWidgetReceiver::class.java, 4, state(2))!!
-        val row = tree.all().first { it.action != null && it.withText("Write report").isNotEmpty() }
+        val row = goalRow(tree, "Write report")
         (row.action as U1.e_2).run(context)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("https://planner.example/week/goal/g1", intent.getStringExtra("url"))
@@ -141,10 +145,36 @@
     }
 
     @Test
-    fun systemUpdateLoadsGoalsFromTheApiIntoStateAndDrawing() = runBlocking {
+    fun systemUpdateLoadsGoalsFromTheApiIntoStateAndDrawing() {
+        val link = url(goalRow(systemUpdate(LargeSquareWidgetReceiver(), 5).single(), "g3"))
+        // The state has no column id, so the loaded goal gets the day link.
+        assertTrue(link, link.endsWith("/day/goal/g3"))
+    }
+
+    @Test
+    fun systemUpdateLoadsGoalsIntoEveryHorizontalWidgetItNames() {
+        // One update can name several widgets of a size, and none of them may be left empty.
+        for (tree in systemUpdate(HorizontalWidgetReceiver(), 11, 12)) {
+            val link = url(goalRow(tree, "g3"))
+            assertTrue(link, link.endsWith("/day/goal/g3"))
+        }
+    }
+
+    @Test
+    fun systemUpdateLoadsGoalsIntoTheSmallSquareWidget() {
+        // Loading goals must not bring in the add link, which this size does not have.
+        assertNull(addLink(systemUpdate(SmallSquareWidgetReceiver(), 13).single()))
+    }
+
+    /**
+     * Places the widget ids with receiver, runs one system update for all of them against a local
+     * server and checks that each got the server's goal; gives what each one drew.
+     */
+    private fun systemUpdate(receiver: GlanceAppWidgetReceiver, vararg ids: Int): List<P.Node> = runBlocking {
         // The server is given PLANNER_DATA and token-1, the same token the cookie below carries.
         val server = PlannerApiServer.start(0, RemoteDataSourceTest.PLANNER_DATA, "token-1")
         val zone = TimeZone.getDefault()
+        val apiUrl: String? = System.getProperty("planner.api.url")
         // constructUrl reads this property on each call, so the sync's requests go to the local
         // server.
         System.setProperty("planner.api.url", server.url())
@@ -154,22 +184,28 @@
         // UTC makes the loaded goal's times read 10:00 - 10:30 whatever the machine's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            // This first draw binds id 5 and stores a state with no goals, so any goal shown later
-            // came from the sync.
-            draw(LargeSquareWidgetReceiver::class.java, 5, state(null, goals = emptyList()))
+            // These first draws bind the ids and store a state with no goals, so any goal shown
+            // later came from the sync.
+            for (id in ids) draw(receiver.javaClass, id, state(null, goals = emptyList()))
             // The update the system asks for starts the sync, which loads the goals on its own thread.
-            LargeSquareWidgetReceiver().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(5))
-            val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(5)
-            // Polls up to 250 times at 20 ms, about 5 seconds, for the loaded time to appear,
-            // because the sync finishes on another thread.
-            repeat(250) { if (GlanceAppWidget.drawn(glanceId)!!.withText("10:00 - 10:30").isEmpty()) Thread.sleep(20) }
+            receiver.onUpdate(context, AppWidgetManager.getInstance(context), ids)
             // The goal PLANNER_DATA yields: id g3, named g3, open, with no color.
             val loaded = WidgetGoal("g3", "g3", null, false, "10:00 - 10:30")
-            // The sync must write the goals into the stored state, not only into the drawing.
-            assertEquals(listOf(loaded), getAppWidgetState<GoalWidgetState>(context, GoalWidgetStorage.INSTANCE, glanceId).goals)
-            assertEquals(1, GlanceAppWidget.drawn(glanceId)!!.withText("10:00 - 10:30").size)
+            ids.map { id ->
+                val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(id)
+                // Polls up to 250 times at 20 ms, about 5 seconds, for this widget's loaded time to
+                // appear, because the sync finishes on another thread.
+                repeat(250) { if (GlanceAppWidget.drawn(glanceId)!!.withText("10:00 - 10:30").isEmpty()) Thread.sleep(20) }
+                // The sync must write the goals into the stored state, not only into the drawing.
+                assertEquals(listOf(loaded), getAppWidgetState<GoalWidgetState>(context, GoalWidgetStorage.INSTANCE, glanceId).goals)
+                val tree = GlanceAppWidget.drawn(glanceId)!!
+                assertEquals(1, tree.withText("10:00 - 10:30").size)
+                tree
+            }
         } finally {
-            // The zone and the server are restored even when an assertion fails.
+            // The url property and the zone are restored and the server is stopped even when an
+            // assertion fails.
+            if (apiUrl == null) System.clearProperty("planner.api.url") else System.setProperty("planner.api.url", apiUrl)
             TimeZone.setDefault(zone)
             server.stop()
         }
@@ -195,7 +231,7 @@
         assertTrue(ShadowLog.getLogsForTag("HorizontalWidget").any { it.throwable is IllegalArgumentException })
         // A board state without a column id must give the day link for the goal.
         val tree = draw(LargeSquareWidgetReceiver::class.java, 8, board)!!
-        assertEquals("https://planner.example/day/goal/g1", url(tree.all().first { it.action != null && it.withText("Write report").isNotEmpty() }))
+        assertEquals("https://planner.example/day/goal/g1", url(goalRow(tree, "Write report")))
     }
 
     @Test
